Reward card rows pass every tap on the apply button straight to the listener, so a quick double tap delivers the same item twice and can start two applications. Let a row opt in to being held after its first apply tap: further taps are dropped, and the layout can observe the held state. The adapter must be able to release or restore the hold. Showing a different item, or switching the option off, releases it too. A tap on a row without an adapter position never starts a hold. Rows that do not opt in behave as today.

The apply click has no memory at the moment. onApplyClicked reads the adapter position and calls listener.onItemRecyclerViewClick with the data and that position, every time it runs. Nothing in the method records that a click has already gone out, so two taps in quick succession become two callbacks for the same reward. Applying probably starts a request or opens a confirmation in the listener, and neither is something a user wants twice because of a nervous thumb.

Take a row at position 3 that is tapped twice before anything else happens. Under the present lines the listener receives the item with 3, and then the same item with 3 again. With the hold switched on, the first tap sets isApplying to true and the listener receives the item with 3; the second tap finds isApplying true and returns, so the listener hears about it once. With the hold left off, isApplying stays at its initial false, and both taps go through as they do now.

I want the state in this holder because it already has both halves of the problem: it receives the click, and it exposes the observables that the row layout binds to. An ObservableBoolean beside the other flags lets a layout grey the button or show a spinner in the same way it reads isLotteryFinished. If each adapter remembered pending rows in its own listener, every one would repeat the bookkeeping, and the layout would still have nothing to watch.

I considered reusing canApply by setting it to false after a tap. That mixes two meanings: whether the reward may be applied for, and whether an application is on its way. The coupon adapter feeds canApply from whether the coupon is received, and the card layout reads it as well, so flipping it from the click could change what a row displays for reasons its adapter never intended. A separate flag leaves that value alone.

A time window that swallows taps for, say, half a second is the other obvious candidate. It needs a number that is always wrong for somebody: too short on a slow connection, too long when the user cancels at once and tries again. The holder has no idea when an application is over, but the adapter can find out, so an explicit release is more honest. The price is that an adapter which opts in must also release the row, which is why the option is off by default and why its comment says so.

Order matters inside onApplyClicked. I set the hold before calling the listener, not after. A listener may refuse the application immediately and release the row within the callback; if the holder set the flag afterwards, it would overwrite that release and leave the button dead. Setting it first also covers a listener that somehow triggers another click while it is still running, since the gate is already closed.

The existing comment warns that getAdapterPosition can return RecyclerView.NO_POSITION, and it expects listeners to check for it. A listener that follows this advice ignores the click, so no application starts and nobody would ever release the row. I therefore read the position once into a local and only hold when it is a real one. With the option on and a position of -1, the listener still receives the item with -1 as before, isApplying stays false, and the next tap gets through.

Recycling is the other trap. A held holder that is rebound to another reward must not carry the hold along, so setData releases it when the incoming object is not the one already stored. I compare by identity: rebinding the same object, as a plain refresh of the row may do, keeps the hold, while a freshly loaded object starts clean. A pending reward may also be bound into a different holder, which knows nothing about the earlier tap. For that case the adapter can pass its own pending state through setIsApplying, and it has to do so after setData, since setData may clear it.

Switching the option off releases the row as well; otherwise a holder changed halfway through would keep dropping taps although nobody expects it to hold any more. Existing callers need no change: CardApplicationAdapter calls setData with its prize card, which for a holder that never opted in only writes false over false. The layout still calls onApplyClicked by the same name. What remains to be checked is whether some subclass overrides setData or onApplyClicked without calling super, because the hold would not fully work there.

Tests should pin down a few things: two taps with the option off give two callbacks, and with it on give one; a release from inside the callback sticks, so the next tap is delivered; a position of -1 is forwarded without a hold; setData with the same object keeps the hold and with another clears it; and turning the option off reopens the row. The header comment also needs a sentence, since it says without qualification that a click is passed to the listener.

@@ -2,7 +2,8 @@
  * View holder base shared by the reward card rows, exposing observable fields that the row layout
  * binds to through this holder. Subclasses fill these fields in their bind methods, and the layout
  * updates when each value is set. The holder also keeps the row's data item and a click listener,
- * and onApplyClicked passes that item with the current adapter position to the listener.
+ * and onApplyClicked passes that item with the current adapter position to the listener. A row can
+ * opt in to being held after such a click, and while it is held further clicks are dropped.
  */
 package com.lab.mapion.screen.rewarddetail.adapter;
 
@@ -30,6 +31,12 @@
     public final ObservableBoolean isNissayMarchPrize;
     public final ObservableBoolean isNissayApplyDay;
     /**
+     * True while the row is held after an apply click. It only becomes true for rows that opt in
+     * through setHoldAfterApply or whose adapter calls setIsApplying.
+     */
+    public final ObservableBoolean isApplying;
+    private boolean holdAfterApply;
+    /**
      * Must be set through setData before onApplyClicked runs, because the click forwards this
      * value as is.
      */
@@ -48,6 +55,7 @@
         this.isLotteryFinished = new ObservableBoolean();
         this.isNissayMarchPrize = new ObservableBoolean();
         this.isNissayApplyDay = new ObservableBoolean();
+        this.isApplying = new ObservableBoolean();
         this.userAssetQuantity = new ObservableField<>();
         this.applyText = new ObservableField<>();
         this.assetQuantity = new ObservableField<>();
@@ -61,6 +69,10 @@
 
     public ObservableBoolean getIsLotteryFinished() {
         return isLotteryFinished;
+    }
+
+    public ObservableBoolean getIsApplying() {
+        return isApplying;
     }
 
     public ObservableField<String> getApplyText() {
@@ -115,7 +127,31 @@
         this.assetImage.set(url);
     }
 
+    /**
+     * When on, an apply click holds the row until setIsApplying(false) is called or another item
+     * is set, so the adapter must release the row once the application ends or is cancelled.
+     * Turning the option off also releases the row.
+     */
+    public void setHoldAfterApply(boolean holdAfterApply) {
+        this.holdAfterApply = holdAfterApply;
+        if (!holdAfterApply) {
+            this.isApplying.set(false);
+        }
+    }
+
+    /**
+     * Releases the row, or restores the hold when a pending item is bound to a new holder. Call it
+     * after setData, which releases the row when the item changes.
+     */
+    public void setIsApplying(boolean isApplying) {
+        this.isApplying.set(isApplying);
+    }
+
     public void setData(T data) {
+        // A recycled holder must not carry the hold of its previous item over to the new one.
+        if (this.data != data) {
+            this.isApplying.set(false);
+        }
         this.data = data;
     }
 
@@ -123,9 +159,18 @@
     }
 
     public void onApplyClicked() {
+        if (isApplying.get()) {
+            return;
+        }
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
         // removed or a layout pass is pending, so listeners should check for it.
-        listener.onItemRecyclerViewClick(data, getAdapterPosition());
+        int position = getAdapterPosition();
+        // Hold before calling the listener, so that a release from inside the callback sticks.
+        // Without a position the listener is expected to ignore the click, so the row stays free.
+        if (holdAfterApply && position != RecyclerView.NO_POSITION) {
+            isApplying.set(true);
+        }
+        listener.onItemRecyclerViewClick(data, position);
     }
 
     public void setIsNissayMarchPrize(boolean isNissayMarchPrize){
